The WbsStep definition depends on hand-kept numbering. Each field id has to equal the position of its row in the field table, but nothing enforces this, so a moved, dropped or copied row goes unnoticed when the class loads. The primary key and joins name their local fields by bare numbers, and column types are unexplained codes repeated along very long rows.

Make the definition safe to reorder and readable. A field id that is missing or used twice should stop the class from loading with a message giving the id. The resulting fields, joins, keys and integration attributes must stay exactly as they are.

The class describes a table, and almost everything in it hangs on one convention: the ID_ constants run from 0 to 15, and the row for each field sits at the array position with the same number. The comment above the constants says so, and says that joins and constraints use those numbers. The convention holds today, but only because the sixteen rows happen to be written in the right order. Nothing in the array initializer ties a row's first argument to where the row ends up.

That makes ordinary maintenance risky. If someone moves the StepWeight row above the ProjectShortName row to group things differently, the code still compiles. Position 5 then holds a field whose own id is 6, and position 6 holds one whose id is 5. Whether that breaks something depends on how the base class looks fields up. It probably indexes by id somewhere, given the comment, and the result would be a wrong column and not a clear error.

The same weakness shows in the key and the joins. The primary key is written as 0, the first join uses local field 1, and the other two use local field 4. The constants for those numbers exist a few lines higher up. A reader has to count or scroll to learn that 4 is ProjectId, and a renumbering would leave these literals behind without complaint from the compiler.

The rows themselves are the third problem. Each is a single long line with fully qualified class names, a type code such as 4006 or 4010, and an attribute string. Three families repeat nearly word for word: the object id columns, the text columns read through joins, and the create and update columns. The differences that matter, such as a length of 40 against 100, are hard to spot among what repeats.

I want the position to follow from the id and not from the text order. So the table becomes an array of a fixed size, filled by a method that stores each field at the slot given by its own id. Taking the StepWeight example again, the row can stand anywhere in that method and the field still lands at index 6 with id 6. The order of the statements stops carrying meaning.

Filling by id brings its own two mistakes, and both deserve a clear failure. A copied row whose id was not changed would overwrite its neighbour, so storing into an occupied slot throws. If the LastUpdateUser row were given ID_CreateUser, the message would read "Field id 12 of WbsStep is defined twice". A forgotten row leaves a hole, so the method walks the finished array and throws for the first empty slot, naming its id. With the present sixteen fields neither check can fire.

An alternative is to keep the initializer and compare each entry's id with its index afterwards. That would need an accessor on FieldDef, and these lines only ever use its constructor and its chained setters, so I would be leaning on something I still have to check. It would also only report a misplaced row, where filling by id makes the misplacement impossible. I prefer the version that removes the rule over the one that polices it.

The size of the array is the id of IsTemplate plus one. This does leave one thing to remember: when a field is appended after IsTemplate, the count has to move to the new last id. If it does not, storing the new field runs past the end of the array and fails at class load, which is loud enough. The quiet case is an id constant added with neither a row nor a new count, and the comment on the count covers that.

For the setters I keep the chains exactly as they are, with the finished expression handed over for storage. It is tempting to store a bare field first and configure it afterwards, but that assumes the setters change the object in place and do not return another one. The current code always uses the value at the end of the chain, so I do too, and the question never arises.

The attribute strings need care, because the integration side reads them. Eight of the sixteen rows have the shape name, filterable, orderable, ReadOnly in that order, so a small method can build those from the integration name. For CreateDate it yields "name,CreateDate|filterable,true|orderable,true|access,ReadOnly", the same text as the literal now in the row. WbsName carries the same four parts but with the name in third place. The order probably does not matter to the parser, yet I have no reason to test that, so its string stays written out in full.

The type codes get private names. The lines do not explain the codes, so I name them by the fields that use them here: 4006 for object ids, 4010 for text, 4001 for dates, 4007 for the sequence number, 4009 for the one-character completion flag, 4017 for the two decoded Y/N fields and 4020 for the weight. They stay private because they are only this file's reading of the numbers, and another definition should not start depending on them.

I leave some literals alone on purpose. The joins also carry the numbers 0, 36 and 5 on the Projwbs side, which belong to another object's numbering. Naming them here would be guesswork. The boolean arguments of the field constructor stay as they are for the same reason, and the helpers cover only families in which those booleans agree. StepWeight, CompleteFlag, StepName, SequenceNum and the two decoded fields differ enough to stay written out.

Static initialization order is the one technical trap. The filling method runs while the class is still initializing, so it may only read values that are already set. The count, the type codes and the ID_ and FLD_ names are all compile-time constants, which makes them safe wherever they stand. The array is still assigned at the same point in the text, so anything initialized after it sees a complete table. All public names keep their values too, which matters because WbsStep and WbsStepDataLoader read the FLD_ constants.

A test should pin the outcome and not the construction. It should load the definition and check, for each of the sixteen ids, that the field has the expected name, expression, type, length and attribute string, taken as literals from today's rows. WbsName deserves its own assertion because of its different attribute order, and so do StepWeight with its default of "1.0" and IsTemplate with its ServerOnly access. The joins should be checked for local ids 1, 4 and 4, and the primary key for 0.

@@ -3,14 +3,18 @@
  * WBS row and a project, with a weight, completion flag and sequence number. Three joins pull in
  * the WBS code and name from projwbs, the project short name and baseline origin from project, and
  * a second projwbs row, aliased alias_projwbs, whose status decides IsTemplate. Static
- * initializers build the fields, joins and lookup maps before the singleton exists. The
+ * initializers build the fields, each stored at the index given by its id, and then the joins
+ * and lookup maps before the singleton exists. The
  * constructor then adds a sequence-number definition and a unique constraint, both led by the WBS
  * id. Creation is refused through canCreate, and search settings are empty.
  */
 package com.pelsavia.bo.schema.def;
 
+import com.pelsavia.bo.defs.FieldDef;
+import com.pelsavia.bo.defs.JoinedObjectDef;
 import com.pelsavia.bo.defs.SequenceNumberDef;
 import com.pelsavia.bo.defs.UniqueConstraintDef;
+import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Map;
@@ -33,8 +37,9 @@
     private static final java.lang.String historyTableName = null;
 
     /**
-     * The ID_ values 0 to 15 follow the order of fieldDefs, so each id is also its entry's index;
-     * joins and constraints below refer to fields by these numbers.
+     * The ID_ values run from 0 to 15 without gaps. Each field is stored in fieldDefs at the index
+     * given by its id, whatever the order in which the fields are written down; keys, joins and
+     * constraints below refer to fields by these constants.
      */
     public static final int ID_WbsStepId = 0;
     public static final java.lang.String FLD_WbsStepId = "WbsStepId";
@@ -85,23 +90,41 @@
     public static final java.lang.String FLD_IsTemplate = "IsTemplate";
 
     /**
+     * Size of fieldDefs. It follows the highest id, so a field appended after IsTemplate has to
+     * take its place here.
+     */
+    private static final int FIELD_COUNT = ID_IsTemplate + 1;
+
+    /**
+     * Column type codes, named after the fields of this object that use them.
+     */
+    private static final int TYPE_DATE = 4001;
+    private static final int TYPE_OBJECT_ID = 4006;
+    private static final int TYPE_SEQUENCE = 4007;
+    private static final int TYPE_FLAG_CHAR = 4009;
+    private static final int TYPE_TEXT = 4010;
+    private static final int TYPE_YES_NO = 4017;
+    private static final int TYPE_WEIGHT = 4020;
+
+    /**
      * Only ID_WbsStepId forms the primary key; the natural key is WbsId plus StepName, the same
      * pair given to the unique constraint.
      */
-    private static final int[] primaryKeyIds = new int[] {0};
+    private static final int[] primaryKeyIds = new int[] {ID_WbsStepId};
     private static final int[] secondaryKeyIds = new int[] {};
     private static final java.lang.String[] keyFieldNames = new java.lang.String[] { FLD_WbsId, FLD_StepName };
     private static final java.lang.String sortExpression = null;
     /**
-     * Local field 1 (WbsId) matches projwbs.wbs_id for the first join, and local field 4
-     * (ProjectId) drives the other two. The third join reaches projwbs again under the alias
+     * The local field WbsId matches projwbs.wbs_id for the first join, and the local field
+     * ProjectId drives the other two. The numbers on the Projwbs side are field ids of that
+     * object, not of this one. The third join reaches projwbs again under the alias
      * alias_projwbs, limited to rows with proj_node_flag='Y', so IsTemplate can read that row's
      * status without clashing with the projwbs table of the first join.
      */
-    private static final com.pelsavia.bo.defs.JoinedObjectDef[] joinedObjects = new com.pelsavia.bo.defs.JoinedObjectDef[] {
-        new com.pelsavia.bo.defs.JoinedObjectDef("Projwbs", new java.lang.String[] { "wbsstep.wbs_id=projwbs.wbs_id" }, WBSSTEP_BO_NAME, new int[] {1}, "Projwbs", new int[] {0}, com.pelsavia.bo.support.DeleteMethod.Nothing, false, "1"),
-        new com.pelsavia.bo.defs.JoinedObjectDef("Project", new java.lang.String[] { "wbsstep.proj_id=project.proj_id" }, WBSSTEP_BO_NAME, new int[] {4}, "Projwbs", new int[] {36}, com.pelsavia.bo.support.DeleteMethod.Nothing, false, "1"),
-        new com.pelsavia.bo.defs.JoinedObjectDef("ProjwbsTemplate", new java.lang.String[] { "wbsstep.proj_id=alias_projwbs.proj_id and alias_projwbs.proj_node_flag='Y'" }, WBSSTEP_BO_NAME, new int[] {4}, "Projwbs", new int[] {5}, com.pelsavia.bo.support.DeleteMethod.Nothing, false, "1"),
+    private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {
+        new JoinedObjectDef("Projwbs", new java.lang.String[] { "wbsstep.wbs_id=projwbs.wbs_id" }, WBSSTEP_BO_NAME, new int[] {ID_WbsId}, "Projwbs", new int[] {0}, DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef("Project", new java.lang.String[] { "wbsstep.proj_id=project.proj_id" }, WBSSTEP_BO_NAME, new int[] {ID_ProjectId}, "Projwbs", new int[] {36}, DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef("ProjwbsTemplate", new java.lang.String[] { "wbsstep.proj_id=alias_projwbs.proj_id and alias_projwbs.proj_node_flag='Y'" }, WBSSTEP_BO_NAME, new int[] {ID_ProjectId}, "Projwbs", new int[] {5}, DeleteMethod.Nothing, false, "1"),
     };
     /**
      * IsBaseline uses SQL decode on project.orig_proj_id: a null id yields 'N' and any other value
@@ -111,24 +134,44 @@
      * place, CompleteFlag holds one character, and StepName allows up to 120 characters and is
      * marked notEmpty.
      */
-    private static final com.pelsavia.bo.defs.FieldDef[] fieldDefs = new com.pelsavia.bo.defs.FieldDef[] { 
-        new com.pelsavia.bo.defs.FieldDef(ID_WbsStepId, FLD_WbsStepId, "=wbsstep.wbs_step_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"),
-        new com.pelsavia.bo.defs.FieldDef(ID_WbsId, FLD_WbsId, "=wbsstep.wbs_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,WBSObjectId|refersTo,WBS"),
-        new com.pelsavia.bo.defs.FieldDef(ID_WbsShortName, FLD_WbsShortName, "=projwbs.wbs_short_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 40).setIntegrationAttributes("name,WBSCode|filterable,true|orderable,true|access,ReadOnly"),
-        new com.pelsavia.bo.defs.FieldDef(ID_WbsName, FLD_WbsName, "=projwbs.wbs_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|orderable,true|name,WBSName|access,ReadOnly"),
-        new com.pelsavia.bo.defs.FieldDef(ID_ProjectId, FLD_ProjectId, "=wbsstep.proj_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project|notNull,true"),
-        new com.pelsavia.bo.defs.FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=project.proj_short_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 40).setIntegrationAttributes("name,ProjectId|filterable,true|orderable,true|access,ReadOnly"),
-        new com.pelsavia.bo.defs.FieldDef(ID_StepWeight, FLD_StepWeight, "=wbsstep.step_wt", 4020, FieldAccess.None, false, false, null, null).setDefaultValue("1.0", null).setDecimalPrecision(1).setIntegrationAttributes("filterable,true|orderable,true|name,Weight"),
-        new com.pelsavia.bo.defs.FieldDef(ID_CompleteFlag, FLD_CompleteFlag, "=wbsstep.complete_flag", 4009, FieldAccess.None, false, true, null, null).setLengthRanges(null, 1).setIntegrationAttributes("filterable,true|orderable,true|name,IsCompleted|isActual,true"),
-        new com.pelsavia.bo.defs.FieldDef(ID_StepName, FLD_StepName, "=wbsstep.step_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
-        new com.pelsavia.bo.defs.FieldDef(ID_SequenceNum, FLD_SequenceNum, "=wbsstep.seq_num", 4007, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
-        new com.pelsavia.bo.defs.FieldDef(ID_CreateDate, FLD_CreateDate, "=wbsstep.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsstep.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new com.pelsavia.bo.defs.FieldDef(ID_CreateUser, FLD_CreateUser, "=wbsstep.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=wbsstep.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new com.pelsavia.bo.defs.FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
-        new com.pelsavia.bo.defs.FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
-    };
+    private static final FieldDef[] fieldDefs = buildWbsStepFieldDefs();
+
+    /**
+     * Runs during static initialization, so it may only read compile-time constants. Fails when
+     * an id below FIELD_COUNT has no field.
+     */
+    private static FieldDef[] buildWbsStepFieldDefs() {
+        FieldDef[] defs = new FieldDef[FIELD_COUNT];
+
+        placeIdField(defs, ID_WbsStepId, FLD_WbsStepId, "=wbsstep.wbs_step_id", "filterable,true|orderable,true|name,ObjectId|notNull,true");
+        placeIdField(defs, ID_WbsId, FLD_WbsId, "=wbsstep.wbs_id", "filterable,true|orderable,true|name,WBSObjectId|refersTo,WBS");
+        placeIdField(defs, ID_ProjectId, FLD_ProjectId, "=wbsstep.proj_id", "filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project|notNull,true");
+
+        placeJoinedText(defs, ID_WbsShortName, FLD_WbsShortName, "=projwbs.wbs_short_name", 40, readOnlyAttributes("WBSCode"));
+        // Written out because its attributes stand in another order.
+        placeJoinedText(defs, ID_WbsName, FLD_WbsName, "=projwbs.wbs_name", 100, "filterable,true|orderable,true|name,WBSName|access,ReadOnly");
+        placeJoinedText(defs, ID_ProjectShortName, FLD_ProjectShortName, "=project.proj_short_name", 40, readOnlyAttributes("ProjectId"));
+
+        placeField(defs, ID_StepWeight, new FieldDef(ID_StepWeight, FLD_StepWeight, "=wbsstep.step_wt", TYPE_WEIGHT, FieldAccess.None, false, false, null, null).setDefaultValue("1.0", null).setDecimalPrecision(1).setIntegrationAttributes("filterable,true|orderable,true|name,Weight"));
+        placeField(defs, ID_CompleteFlag, new FieldDef(ID_CompleteFlag, FLD_CompleteFlag, "=wbsstep.complete_flag", TYPE_FLAG_CHAR, FieldAccess.None, false, true, null, null).setLengthRanges(null, 1).setIntegrationAttributes("filterable,true|orderable,true|name,IsCompleted|isActual,true"));
+        placeField(defs, ID_StepName, new FieldDef(ID_StepName, FLD_StepName, "=wbsstep.step_name", TYPE_TEXT, FieldAccess.None, false, true, null, null).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"));
+        placeField(defs, ID_SequenceNum, new FieldDef(ID_SequenceNum, FLD_SequenceNum, "=wbsstep.seq_num", TYPE_SEQUENCE, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"));
+
+        placeAuditDate(defs, ID_CreateDate, FLD_CreateDate, "=wbsstep.create_date");
+        placeAuditDate(defs, ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsstep.update_date");
+        placeAuditUser(defs, ID_CreateUser, FLD_CreateUser, "=wbsstep.create_user");
+        placeAuditUser(defs, ID_LastUpdateUser, FLD_LastUpdateUser, "=wbsstep.update_user");
+
+        placeField(defs, ID_IsBaseline, new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", TYPE_YES_NO, FieldAccess.None, false, true, null, null).setIntegrationAttributes(readOnlyAttributes(FLD_IsBaseline)));
+        placeField(defs, ID_IsTemplate, new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')", TYPE_YES_NO, FieldAccess.ServerOnly, false, true, null, null).setIntegrationAttributes(readOnlyAttributes(FLD_IsTemplate)));
+
+        for (int id = 0; id < defs.length; id++) {
+            if (defs[id] == null) {
+                throw new IllegalStateException("Field id " + id + " of " + WBSSTEP_BO_NAME + " is not defined");
+            }
+        }
+        return defs;
+    }
     private static java.lang.String[] searchIndices = new java.lang.String[] {};
     private static java.lang.String searchDisplayField = null;
     private static java.lang.String[] searchStoredFields = new java.lang.String[] {};
@@ -197,4 +240,34 @@
     public java.lang.String[] getSearchStoredFields() {
         return searchStoredFields;
     }
+
+    /**
+     * Stores the field at the index given by its id and refuses an id that is already taken.
+     */
+    private static void placeField(FieldDef[] defs, int id, FieldDef def) {
+        if (defs[id] != null) {
+            throw new IllegalStateException("Field id " + id + " of " + WBSSTEP_BO_NAME + " is defined twice");
+        }
+        defs[id] = def;
+    }
+
+    private static void placeIdField(FieldDef[] defs, int id, String name, String expression, String attributes) {
+        placeField(defs, id, new FieldDef(id, name, expression, TYPE_OBJECT_ID, FieldAccess.None, false, false, null, null).setIntegrationAttributes(attributes));
+    }
+
+    private static void placeJoinedText(FieldDef[] defs, int id, String name, String expression, int maxLength, String attributes) {
+        placeField(defs, id, new FieldDef(id, name, expression, TYPE_TEXT, FieldAccess.None, false, false, null, null).setLengthRanges(null, maxLength).setIntegrationAttributes(attributes));
+    }
+
+    private static void placeAuditDate(FieldDef[] defs, int id, String name, String expression) {
+        placeField(defs, id, new FieldDef(id, name, expression, TYPE_DATE, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes(readOnlyAttributes(name)));
+    }
+
+    private static void placeAuditUser(FieldDef[] defs, int id, String name, String expression) {
+        placeField(defs, id, new FieldDef(id, name, expression, TYPE_TEXT, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(readOnlyAttributes(name)));
+    }
+
+    private static String readOnlyAttributes(String integrationName) {
+        return "name," + integrationName + "|filterable,true|orderable,true|access,ReadOnly";
+    }
 }
